Every default handler in Decider hard-wires conjunction, and variables always answer true. That suits "does every part have property X" questions. It gives no help for the opposite shape, "does some part of the formula have property X", such as "does this formula contain an Or anywhere". A subclass asking that today has to override all eleven handlers just to replace "and" with "or" and "true" with "false". I want a subclass to be able to change how child answers are joined, and what a leaf answers, in one place. The existing conjunctive deciders must keep behaving exactly as they do now.

Decider extends Evaluator<Boolean> and fills in a default for every node kind. Each inner-node handler, from evalAnd through evalXor including evalSelect and evalVariableList, follows the same pattern. It starts a local allTrue at true, folds each child's eval result into it with &=, and returns it. evalVariable returns true. So the fold is fixed to conjunction, and the leaf answer is fixed to conjunction's identity. A subclass only ever overrides the few node kinds it cares about. AndDistributed overrides evalOr, and the test's NoConstant is another such subclass. Every other node inherits that fixed conjunction.

That makes the class fit universal questions only. A subclass that overrides evalOr to return false gets "no Or anywhere" for free. The existential form of the same question cannot be written that way. If a subclass overrides evalOr to return true, the conjunction over the rest of the tree does not turn that into "some Or exists". A leaf also answers true, so a & b already gives true even though it contains no Or. The only way out today is to override every handler and rewrite the fold by hand, eleven near-identical methods.

The root cause is that the joining operation and its identity are inlined into every handler. Lifting them out fixes both the duplication and the missing feature. I want two protected hooks. The first, combine(boolean, boolean), joins two child answers and defaults to left && right. The second, unit(), is the answer of a node with nothing to combine and defaults to true. Every default handler then becomes a single return of combine over its children's eval results, and evalVariable returns unit(). A subclass that wants the existential shape overrides just those two, with || and false.

I considered a constructor flag selecting "all" or "any" mode. I prefer overridable hooks, because they match how this class is already extended. Subclasses override methods and do not pass configuration. Hooks also allow other monoid-like joins, such as "exactly agree", without growing an enum. I also considered short-circuiting, using && so the second child is skipped once the first decides. The existing comment states that both children are visited even after the first gives false. Subclasses may rely on that traversal, and it may matter because results are memoized. So I keep it: the new handlers evaluate both children as arguments before combine runs. The explanation moves into the doc comment on combine, since the &= comment would become false.

The unary handlers, evalNot and evalUnaryOperator, used to compute true & eval(operand). With the hook, the faithful form is combine(unit(), eval(operand)). Under the defaults this is true && x, which is x, the same as before. Under a disjunctive override it is false || x, which is also x. That holds as long as unit really is the identity of combine, which is the contract I state in the hooks' comments. I won't just return eval(operand) directly. That would let a null pass through unboxed, where today it fails immediately, and it would bypass a combine that a subclass might have made non-trivial.

evalSelect joins eval(set) and eval(variables). evalVariableList joins eval(head) and eval(tail). Both become combine calls over the same two evaluations in the same order. The remark that the null tail goes to evalNull, which a concrete subclass must supply, still holds, so I keep it above the return. evalVariable's doc said variables answer true as the identity for the conjunctions. It now says they answer unit, the identity for combine. The header comment at the top of the file also describes the fixed conjunction. I rewrite it to describe the hooks and the existential use.

Some things must not move. All handler signatures, including the trailing-space formatting, stay as they are, because EvalAssign and the test subclasses override them by those signatures. decide keeps its null check and message unchanged. The boxed Boolean return type stays: combine returns a primitive boolean that autoboxes exactly as allTrue did. A child that returns null still ends in a NullPointerException when its answer is unboxed for combine, as it did under &=. The only difference on that error path is ordering: the second child is now evaluated before the failure rather than not at all. No existing subclass defines methods named combine or unit as far as the usages suggest, though I would still check for a clash before settling the names.

Take AndDistributed, which overrides evalOr and otherwise inherits the defaults. On (a | b) & c it still gets its own answer from evalOr, combined by && with true from c. Nothing changes for it. Take a plain Decider subclass with no overrides. On a & b it used to get true & true = true, and now gets combine(unit(), unit()) = true && true = true.

Now the new capability. Suppose a subclass overrides evalOr to return true, combine to left || right, and unit to false. On a & b it gets combine(false, false) = false. On (a | b) & c, evalOr gives true and c gives false, so the And yields combine(true, false) = true. On !(a ^ b) the Xor gives false || false = false, and the Not gives combine(false, false) = false. These are exactly the answers to "contains an Or".

Tests should pin both directions. One shows that an unmodified conjunctive subclass answers the same as before on a few mixed formulas, including one with a Select and a VariableList. Another defines a small "contains Or" subclass through the two hooks and checks the true and false cases above. A third checks that both children are still evaluated, with a subclass that records which variables it visits on a formula whose first child decides the answer. That last test guards the visiting behaviour that the old comment promised.

That accounts for every place in the class that hard-codes conjunction. The header, the two new hooks, each inner-node handler, and evalVariable all move onto combine and unit. Nothing else in the evaluator hierarchy needs to change.

@@ -1,8 +1,10 @@
 /*
- * Answers a yes/no question about a formula by evaluating it to a Boolean. By default each inner
- * node returns the conjunction of its children's answers and each variable answers true, so the
- * base answer is true unless a subclass overrides a handler to return false. Results are memoized
- * per decider instance.
+ * Answers a yes/no question about a formula by evaluating it to a Boolean. Each inner node that a
+ * subclass does not handle itself joins its children's answers with combine, and each variable
+ * answers unit, the identity of combine. By default combine is conjunction and unit is true, so
+ * the base answer is true unless a subclass overrides a handler to return false. A subclass that
+ * asks whether some part of the formula has a property overrides combine with disjunction and
+ * unit with false instead. Results are memoized per decider instance.
  */
 package ie.garlabex.miko.proplogic;
 
@@ -17,87 +19,73 @@
     return retv;
   }
 
+  /**
+   * Joins the answers of two children; conjunction by default. Both children are evaluated
+   * before this is called, so every child is visited even after the first decides the answer.
+   */
+  protected boolean combine(boolean left, boolean right) {
+    return left && right;
+  }
+
+  /**
+   * The answer of a node with nothing to join, such as a variable. It must be the identity of
+   * combine, so that combining it with any answer leaves that answer unchanged.
+   */
+  protected boolean unit() {
+    return true;
+  }
+
   public Boolean evalAnd(And c, Formula first, Formula second) { 
-    boolean allTrue = true;
-    // Compound &= always evaluates its right side, so both children are visited even after the
-    // first gives false.
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 
   public Boolean evalBinaryOperator(
     BinaryOperator c, Formula first, Formula second) { 
-    boolean allTrue = true;
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 
   public Boolean evalIff(Iff c, Formula first, Formula second) { 
-    boolean allTrue = true;
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 
   public Boolean evalImplies(Implies c, 
     Formula first, Formula second) { 
-    boolean allTrue = true;
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 
   public Boolean evalNot(Not c, Formula operand) { 
-    boolean allTrue = true;
-    allTrue &= eval(operand);
-    return allTrue;
+    return combine(unit(), eval(operand));
   }
 
   public Boolean evalOr(Or c, Formula first, Formula second) { 
-    boolean allTrue = true;
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 
   public Boolean evalSelect(Select c, 
     Variable set, VariableList variables) { 
-    boolean allTrue = true;
-    allTrue &= eval(set);
-    allTrue &= eval(variables);
-    return allTrue;
+    return combine(eval(set), eval(variables));
   }
 
   public Boolean evalUnaryOperator(UnaryOperator c, Formula operand) { 
-    boolean allTrue = true;
-    allTrue &= eval(operand);
-    return allTrue;
+    return combine(unit(), eval(operand));
   }
 
   /**
-   * Variables answer true, the identity for the conjunctions above.
+   * Variables answer unit, the identity for combine.
    */
   public Boolean evalVariable(Variable c, String name) { 
-    return true;
+    return unit();
   }
 
   public Boolean evalVariableList(
     VariableList c, Variable head, VariableList tail) { 
-    boolean allTrue = true;
-    allTrue &= eval(head);
     // The null tail at the end of the list goes to evalNull, which a concrete subclass must
     // supply.
-    allTrue &= eval(tail);
-    return allTrue;
+    return combine(eval(head), eval(tail));
   }
 
   public Boolean evalXor(
     Xor c, Formula first, Formula second) { 
-    boolean allTrue = true;
-    allTrue &= eval(first);
-    allTrue &= eval(second);
-    return allTrue;
+    return combine(eval(first), eval(second));
   }
 }
